The tab strip on the meeting screen has four tab buttons: questions, chat, user list and hands-up. Every place that switches tabs repeats the same block: look up all four buttons, fetch the selected and normal colours, then colour each button by hand. The same block also appears at start-up to mark chat as the default. That makes five copies that must stay in step. Adding a tab or changing a colour means editing all five, and a single miss leaves two tabs highlighted. The highlighting should be defined once, and the tabs should look exactly as they do today.

The controller colours its four tab buttons in five places. initOnCreate does it once to make chat the default selection. clickAskQuestionView, clickChatView, clickUserListView and clickHandsUpView each do it again after moving m_TabPager. Every copy is the same four findViewById calls on m_View for R.id.btn_askques_view_btn, R.id.btn_chat_view_btn, R.id.btn_userlist_view_btn and R.id.btn_handsup_view_btn. It then reads R.color.vp_color_lightblue as the selected colour and R.color.vp_color_text as the normal colour, and makes four setTextColor calls. In each copy exactly one button gets selColor and the other three get normalColor. The only real difference between copies is which button is the selected one.

Five copies with one parameter are easy to get wrong. The four setTextColor lines appear in a different order in each click method. In clickChatView it is chat, ask, user list, hands-up. In clickUserListView it is user list, chat, ask, hands-up. Checking by eye that every copy covers all four buttons, and gives selColor to only one, takes more effort than it should. A new tab, such as the video-mode page that m_Val_PAGE_VIDEOMODE already hints at, would need a fifth lookup and a fifth setTextColor in every copy. If one copy were missed, a stale highlight would stay on screen.

I want a single private method that takes the id of the button to highlight. It reads the two colours once, walks the four tab button ids, and gives each button selColor if its id matches and normalColor otherwise. The five call sites then shrink to one line each: R.id.btn_chat_view_btn in initOnCreate and clickChatView, R.id.btn_askques_view_btn in clickAskQuestionView, R.id.btn_userlist_view_btn in clickUserListView, and R.id.btn_handsup_view_btn in clickHandsUpView.

I key the method on the button's resource id rather than on the page index, for two reasons. First, the four tab m_Val_PAGE_* fields all start at 0 and the owning activity assigns them. Until that happens, several of them can be equal, so they cannot tell the tabs apart. Second, clearCurrentPageTip already has to cope with chat and ask sharing an index. The button ids, by contrast, are always distinct, and they are what the code actually colours. The listener in setClickListen already tells tabs apart by v.getId() against these same ids, so keying on them matches what the file already does.

I compare ids with == inside a loop over an int array, not with a switch. The file's existing dispatch in setClickListen and setImageBtnClickListen uses if/else chains on R.id values rather than switch. That suggests the ids may not be compile-time constants in this module. An array initializer with R.id values works whether or not they are final, and a switch would not.

I also considered pulling more of the click methods into a shared helper, since all four call m_TabPager.setCurrentItem, hideAllInputs and recalcLayoutPost. I decided against it. clickAskQuestionView and clickChatView clear their tip dots between the recolouring and recalcLayoutPost, while the user-list and hands-up methods do not. clickVideoModeView switches pages without recolouring at all. A single switch-page helper would need flags for both differences, and it would hide the order of those calls, which callers may depend on. The button colouring is the part that is truly duplicated, so that is the part I pull out.

In initOnCreate the local Button variables askquestionbtn, chatbtn, userlistbtn and handsupbtn are used only for the colouring. The click listeners are attached afterwards through setClickListen, which looks the buttons up again by id. selColor and normalColor are likewise only used there. So the whole block, including the colour lookups, can go, leaving the "// 聊天为默认" comment above the single call. The comment stays true because chat is still the button being selected.

The same holds in each click method. The locals are declared just before the colouring and used nowhere else in the method. In clickAskQuestionView I keep the "//更新按钮颜色" comment above the call, since it still describes the line. The existing comments about tip handling and recalcLayoutPost in the four methods are untouched by this change, and they remain accurate.

Here is what one tap on the chat tab does today, with the pager on the questions page and both indices distinct. clickChatView(false) finds the pager item differs from m_Val_PAGE_CHATMODE. It calls setCurrentItem and hideAllInputs, looks up the four buttons, and sets chat to the light-blue colour and ask, user list and hands-up to the text colour. It then calls clearChatTip and recalcLayoutPost. With the new method the same tap runs the same setCurrentItem and hideAllInputs. The new method then leaves ask at the text colour, chat at light blue, and user list and hands-up at the text colour, before the same clearChatTip and recalcLayoutPost. The buttons end in the same colours, and the only difference is the order of the four setTextColor calls, which nothing can observe between frames.

A swipe to the hands-up page is handled the same way. The teacher-pad activity calls clickHandsUpView(true) from its pager callback. Today hands-up ends light blue and the other three end at the text colour, and the new method gives exactly that. The hands-up tip dot is not touched in either version, which matches the comment there.

For the edge cases, the new method dereferences m_View, just as the five blocks do today. In initOnCreate it is called only after m_View is assigned at the top of the method. The click methods already rely on m_View and m_TabPager having been set by initOnCreate, so no new ordering requirement appears. If a layout ever lacked one of the tab buttons, the current code would throw from setTextColor on a null Button, and the new loop would throw in the same way. I am not adding a null guard, because that would silently change failure behaviour, which this change is not meant to do.

The public surface stays as it is. clickAskQuestionView, clickChatView, clickUserListView, clickHandsUpView and initOnCreate keep their signatures and their external effects. The teacher-pad activity, the HD activity, the player activity and VideoModeViewController call these by name and pass the same arguments as before. The new method is private, so no other class can come to depend on it. clickVideoModeView is left alone, because it never recoloured the tabs and should not start now.

I place the method next to getTabViewCallBack, ahead of the listener setup, so it sits after initOnCreate and before the click methods that use it. Its javadoc states that exactly one of the four tab buttons gets the selected colour and the rest get the normal colour. That is the rule every old copy encoded implicitly.

A test for this is best written on a device or emulator. It should inflate the meeting tab layout, run initOnCreate, and assert that only the chat button has the light-blue text colour. It should then call each of the four click methods with bOnScroll true, and after each call assert that exactly one button carries the selected colour and that it is the expected one. It should also call clickVideoModeView with a non-negative m_Val_PAGE_VIDEOMODE and check that the colours from the previous tab stay unchanged.

@@ -243,19 +243,8 @@
 		m_Pager_UserListView = m_pIMainActivity.getUserListViewPager();
 		m_Pager_HandsUpView = m_pIMainActivity.getHandsUpViewPager();
 		
-		Button askquestionbtn = (Button)m_View.findViewById(R.id.btn_askques_view_btn);
-		Button chatbtn = (Button)m_View.findViewById(R.id.btn_chat_view_btn);
-		Button userlistbtn = (Button)m_View.findViewById(R.id.btn_userlist_view_btn);
-		Button handsupbtn = (Button)m_View.findViewById(R.id.btn_handsup_view_btn);
-		
-		int selColor = iMeetingApp.getInstance().getColor(R.color.vp_color_lightblue);	//选中
-		int normalColor = iMeetingApp.getInstance().getColor(R.color.vp_color_text);	//非选中
-		
 		// 聊天为默认
-		chatbtn.setTextColor(selColor);
-		askquestionbtn.setTextColor(normalColor);
-		userlistbtn.setTextColor(normalColor);
-		handsupbtn.setTextColor(normalColor);
+		this.selectTabButton(R.id.btn_chat_view_btn);
 		
 		this.setClickListen(R.id.btn_askques_view_btn, 0, m_View);
 		this.setClickListen(R.id.btn_chat_view_btn, 0, m_View);
@@ -320,6 +309,23 @@
 	public IMainActivity.ITabViewCallBack getTabViewCallBack()
 	{
 		return m_ITabViewCallBack;
+	}
+	
+	/**
+	 * Colours the four tab buttons: the one whose id is nSelBtnId gets the selected colour and
+	 * the other three get the normal colour.
+	 */
+	private void selectTabButton(int nSelBtnId)
+	{
+		int selColor = iMeetingApp.getInstance().getColor(R.color.vp_color_lightblue);	//选中
+		int normalColor = iMeetingApp.getInstance().getColor(R.color.vp_color_text);	//非选中
+		
+		int[] tabBtnIds = { R.id.btn_askques_view_btn, R.id.btn_chat_view_btn, R.id.btn_userlist_view_btn, R.id.btn_handsup_view_btn };
+		for (int nBtnId : tabBtnIds)
+		{
+			Button btn = (Button)m_View.findViewById(nBtnId);
+			btn.setTextColor(nBtnId == nSelBtnId ? selColor : normalColor);
+		}
 	}
 	
 	/**
@@ -566,18 +572,7 @@
 			iMeetingApp.getInstance().hideAllInputs();
 
 			//更新按钮颜色
-			Button askquestionbtn = (Button)m_View.findViewById(R.id.btn_askques_view_btn);
-			Button chatbtn = (Button)m_View.findViewById(R.id.btn_chat_view_btn);
-			Button userlistbtn = (Button)m_View.findViewById(R.id.btn_userlist_view_btn);
-			Button handsupbtn = (Button)m_View.findViewById(R.id.btn_handsup_view_btn);
-			
-			int selColor = iMeetingApp.getInstance().getColor(R.color.vp_color_lightblue);
-			int normalColor = iMeetingApp.getInstance().getColor(R.color.vp_color_text);
-			
-			askquestionbtn.setTextColor(selColor);
-			chatbtn.setTextColor(normalColor);
-			userlistbtn.setTextColor(normalColor);
-			handsupbtn.setTextColor(normalColor);
+			this.selectTabButton(R.id.btn_askques_view_btn);
 			// Opening the questions page clears its tip dot. The user-list and hands-up tabs leave
 			// their dots unchanged.
 			this.clearAskTip();
@@ -595,18 +590,7 @@
 			m_TabPager.setCurrentItem(m_Val_PAGE_CHATMODE, true);
 			iMeetingApp.getInstance().hideAllInputs();
 			
-			Button askquestionbtn = (Button)m_View.findViewById(R.id.btn_askques_view_btn);
-			Button chatbtn = (Button)m_View.findViewById(R.id.btn_chat_view_btn);
-			Button userlistbtn = (Button)m_View.findViewById(R.id.btn_userlist_view_btn);
-			Button handsupbtn = (Button)m_View.findViewById(R.id.btn_handsup_view_btn);
-			
-			int selColor = iMeetingApp.getInstance().getColor(R.color.vp_color_lightblue);
-			int normalColor = iMeetingApp.getInstance().getColor(R.color.vp_color_text);
-			
-			chatbtn.setTextColor(selColor);
-			askquestionbtn.setTextColor(normalColor);
-			userlistbtn.setTextColor(normalColor);
-			handsupbtn.setTextColor(normalColor);
+			this.selectTabButton(R.id.btn_chat_view_btn);
 			// Opening the chat page clears the chat tip dot.
 			this.clearChatTip();
 			
@@ -622,18 +606,7 @@
 			m_TabPager.setCurrentItem(m_Val_PAGE_USERLISTMODE, true);
 			iMeetingApp.getInstance().hideAllInputs();
 			
-			Button askquestionbtn = (Button)m_View.findViewById(R.id.btn_askques_view_btn);
-			Button chatbtn = (Button)m_View.findViewById(R.id.btn_chat_view_btn);
-			Button userlistbtn = (Button)m_View.findViewById(R.id.btn_userlist_view_btn);
-			Button handsupbtn = (Button)m_View.findViewById(R.id.btn_handsup_view_btn);
-			
-			int selColor = iMeetingApp.getInstance().getColor(R.color.vp_color_lightblue);
-			int normalColor = iMeetingApp.getInstance().getColor(R.color.vp_color_text);
-			
-			userlistbtn.setTextColor(selColor);
-			chatbtn.setTextColor(normalColor);
-			askquestionbtn.setTextColor(normalColor);
-			handsupbtn.setTextColor(normalColor);
+			this.selectTabButton(R.id.btn_userlist_view_btn);
 			
 			m_pIMainActivity.recalcLayoutPost();
 		}
@@ -648,18 +621,7 @@
 			m_TabPager.setCurrentItem(m_Val_PAGE_HANDSUPMODE, true);
 			iMeetingApp.getInstance().hideAllInputs();
 			
-			Button askquestionbtn = (Button)m_View.findViewById(R.id.btn_askques_view_btn);
-			Button chatbtn = (Button)m_View.findViewById(R.id.btn_chat_view_btn);
-			Button userlistbtn = (Button)m_View.findViewById(R.id.btn_userlist_view_btn);
-			Button handsupbtn = (Button)m_View.findViewById(R.id.btn_handsup_view_btn);
-			
-			int selColor = iMeetingApp.getInstance().getColor(R.color.vp_color_lightblue);
-			int normalColor = iMeetingApp.getInstance().getColor(R.color.vp_color_text);
-			
-			handsupbtn.setTextColor(selColor);
-			chatbtn.setTextColor(normalColor);
-			askquestionbtn.setTextColor(normalColor);
-			userlistbtn.setTextColor(normalColor);
+			this.selectTabButton(R.id.btn_handsup_view_btn);
 			
 			m_pIMainActivity.recalcLayoutPost();
 		}
